The shop-info screen can only ever show one shop, because the owner is fixed inside the request path. There is no way to load the public info of another owner with the same screen. The offline copy has a related gap: a single cache file is shared by everything, so data for a second shop would overwrite the first shop's copy. It could then be shown for the wrong shop when offline.

Callers should be able to choose which owner to load. Each owner should keep its own offline copy, and the current shop should behave exactly as it does today, cached data included.

Today the task does three owner-specific things, all tied to one shop. doTask opens a plain GET connection and requests a path that ends in a fixed owner query string. onPostExecute writes every non-null response to "about.json". When the response is null it reads "about.json" back, and if the string is not empty it parses it with fromJsonString and hands that to super.onPostExecute. Because the owner is a literal in the path, the only way to show a different shop is to copy the whole class.

The cache is the other reason to treat the owner as real input. If the path were made variable and the file name left alone, a second owner's response would overwrite the first owner's "about.json". The next offline launch for the first shop would then parse and show the other shop's data, with nothing marking the mix-up. So choosing the owner and naming the cache file have to change together.

I want an owner the caller can pass in. The existing four-argument constructor must keep working untouched, since the fragment builds the task with getActivity(), itself, its receiver and R.string.loading. I will add a five-argument constructor that takes the owner as a String. The old constructor will delegate to it with a public DEFAULT_OWNER constant that holds the same value the path uses today. The constructor normalises the input. A null, empty or whitespace-only owner falls back to the default, and any other value is trimmed. That way a blank text field on the caller's side cannot produce a request with an empty owner.

For the request path I will build the query in a small helper, getRequestPath, which runs the owner through URLEncoder.encode with "UTF-8". Owners with spaces, ampersands or non-ASCII letters would otherwise corrupt the query string or add stray parameters. The encoder declares UnsupportedEncodingException, and the helper is called inside the existing try. The generic catch already turns any non-network exception into setErrorMsg(e.getMessage()), so no new error path is needed. UTF-8 is always present in practice anyway.

For the cache name I will add getCacheFileName. I considered using a per-owner name for every owner, including the default. But that would orphan the "about.json" copy that existing installs already hold, and the first offline start after an update would show nothing. So the default owner keeps "about.json" exactly. Any other owner gets "about_" plus the owner with every character outside letters, digits, underscore and hyphen replaced by an underscore, plus ".json". The sanitising matters because the owner goes into a file name, and a slash or dot in it must not reach FlipcatUtils, which probably hands the name straight to the platform's private-file API. The stored JSON itself is untouched; only which file holds it depends on the owner.

One edge case is that sanitising can collapse distinct owners. "a.b" and "a_b" both map to "about_a_b.json". Real owner slugs probably stick to the safe characters, so I accept this. A stricter scheme such as hashing would make the files unreadable to anyone inspecting app storage, and it would not buy much. A related case is an owner that is the default with surrounding spaces. Trimming first means " vvvshop " is treated as the default, so it shares the old file and the unchanged path, which is what a caller would expect.

Concrete values make the behaviour clear. With the fragment's current call, the owner becomes DEFAULT_OWNER. getRequestPath returns the same path string the code sends now, because the default value has nothing for the encoder to change, and getCacheFileName returns "about.json". The request, the cache write and the offline read are therefore the same as today. With owner "my shop", the request path becomes "/api/agregate_public_info.json?owner=my+shop", because URLEncoder encodes the space as a plus sign. The cache file becomes "about_my_shop.json". A null response reads only that file, so an empty string there still leaves result null, just as an empty "about.json" does now.

The string "about.json" appears twice in onPostExecute. I will move it into a private CACHE_FILE constant and have both calls go through getCacheFileName. Reading and writing then cannot drift apart for any owner. The null check, the empty-string check and the order of super.onPostExecute stay as they are.

The header comment names about.json as the only cache and says the request is "the public shop info". I will update it to say that the owner is chosen by the caller and that non-default owners get their own file. The comment in doTask about the owner query being part of the path stays true. I will only add that the query is encoded.

Nothing else in the class depends on the owner. onPreExecute still starts the loading animation, and doInBackground still builds a fresh reader and container. The public receiver and messageId fields keep their names. The new owner field is private and final, so the task cannot switch owners between the request and the cache write. The only new imports are URLEncoder and UnsupportedEncodingException from the standard library.

A test should pin down three things. The four-argument constructor must yield the unchanged request path and the "about.json" cache name. A null or blank owner must fall back to the default. An owner with a space, a slash and a dot must produce a correctly encoded query and a file name containing only safe characters. A fourth check is that a null response for a non-default owner never reads "about.json", even when that file holds data.

@@ -1,6 +1,8 @@
 /*
- * Background task that fetches the public shop info over GET. It shows the response through the
- * receiver and keeps a copy in about.json. A fresh response overwrites the cached file. When the
+ * Background task that fetches the public shop info of one owner over GET. The owner defaults to
+ * DEFAULT_OWNER and can be chosen by the caller. It shows the response through the receiver and
+ * keeps a copy in about.json for the default owner, or in a per-owner file for any other owner, so
+ * shops never share a cache. A fresh response overwrites the cached file. When the
  * request yields null, the cached file is parsed instead, if it is not empty, so the fragment can
  * still show the last known data while offline.
  */
@@ -13,7 +15,9 @@
 import com.evtato.android.commons.log.AppLog;
 import com.evtato.android.commons.net.NetworkException;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 
 import ru.lanvivan.vvvshop.R;
 import ru.lanvivan.vvvshop.net.NetConstants;
@@ -30,12 +34,23 @@
 	private Catalog catalog;
 	private AboutFragment fragment;
 
+	// Owner whose public info is requested when the caller does not choose one.
+	public static final String DEFAULT_OWNER = "vvvshop";
+	private static final String CACHE_FILE = "about.json";
+	private final String owner;
+
 	public AboutTask(Context context, AboutFragment fragment, AboutReceiver receiver, int messageId) {
+		this(context, fragment, receiver, messageId, DEFAULT_OWNER);
+	}
+
+	public AboutTask(Context context, AboutFragment fragment, AboutReceiver receiver, int messageId, String owner) {
 		super(new WeakReference<>(context), receiver, messageId);
 		this.receiver = receiver;
 		this.messageId = messageId;
 		this.context = context;
 		this.fragment = fragment;
+		// A missing or blank owner falls back to the default shop.
+		this.owner = (owner == null || owner.trim().length() == 0) ? DEFAULT_OWNER : owner.trim();
 		connection = new AboutConnection<>();
 	}
 
@@ -52,7 +67,7 @@
 
 		if (result == null) {
 
-			String str = FlipcatUtils.readFromFile("about.json", context);
+			String str = FlipcatUtils.readFromFile(getCacheFileName(), context);
 			// An empty cache string leaves result null when it is passed to super.
 			if (!str.equals("")) {
 				result = new AboutResponse();
@@ -62,7 +77,7 @@
 			}
 
 		}else{
-			FlipcatUtils.writeToFile(result.getJsonString(), "about.json", context);
+			FlipcatUtils.writeToFile(result.getJsonString(), getCacheFileName(), context);
 		}
 
 		super.onPostExecute(result);
@@ -81,9 +96,9 @@
 		if (connection != null) {
 			try {
 
-				// Plain GET without SSL; the owner query is part of the path passed to request.
+				// Plain GET without SSL; the encoded owner query is part of the path passed to request.
 				connection.open(reader, "api.shopservice.example", "GET", false);
-				result = connection.request("/api/agregate_public_info.json?owner=vvvshop", container);
+				result = connection.request(getRequestPath(), container);
 
 			} catch (NetworkException e) {
 				setErrorMsg(context.getResources().getString(R.string.network_error));
@@ -97,4 +112,16 @@
 		}
 		return result;
 	}
+
+	private String getRequestPath() throws UnsupportedEncodingException {
+		return "/api/agregate_public_info.json?owner=" + URLEncoder.encode(owner, "UTF-8");
+	}
+
+	private String getCacheFileName() {
+		// The default owner keeps the original file so caches saved before stay readable.
+		if (DEFAULT_OWNER.equals(owner)) {
+			return CACHE_FILE;
+		}
+		return "about_" + owner.replaceAll("[^A-Za-z0-9_-]", "_") + ".json";
+	}
 }
